Drawing a list item starts with the same bookkeeping in all four kinds: missing flag bits are filled in, the composer is asked whether the content must run, and the item is skipped if not. Each kind carries its own copy with bare numbers such as 147 and 146, and only the first copy explains them. A correction to one is easily missed in the others. Please have these rules stated and explained once, and followed by every kind. What is drawn, which items are skipped and the order of composer calls must stay as they are.

Each branch of the switch in render opens with the same work. It unpacks the four arguments, copies the incoming flags, fills in two groups of bits if they are empty, and passes the result to composer.x. If that returns true the item is read and drawn; otherwise the branch calls r and returns unit. Only the variable names differ: f1 and f2 in kind 0, f3 and f4 in kind 1, and so on up to f7 and f8 in the default branch.

The repetition matters because these numbers are a small protocol, not incidental arithmetic. The masks 6 and 48, the values 2, 4, 16 and 32, and the pair 147 and 146 have to agree with each other. If someone alters one of them in one branch, that kind starts skipping under different conditions from its siblings, and nothing in the code would point at the mismatch.

The copies are also hard to read. The range check is written as a negated ternary, with 2 for the false answer and a local for the other one, while the position check right below it is written the straight way round. Some of the values live in locals called val5, b2, b3 and so on, and others are inline literals. The explanation of the bits sits in kind 0 only, so a reader who lands in the default branch gets none of it.

I therefore want one private static method, beginItem, that takes the RangePair, the position, the composer and the incoming flags. It fills in the bits, asks x, and returns whether the branch should go on to draw. If the answer is no, it calls r itself before returning false. A branch then reads as a single question followed by its own content, and the comments about the bits move to the one place where the bits are handled.

Putting the r call inside the method is deliberate. I could return only the filled flags and leave x and r to the branches, but then the comparison with 146 and the matching skip call would still exist four times, and those are the parts most easily broken. With both in beginItem, a branch cannot forget the skip. The price is that the method does more than answer a question, so its comment has to say that the composer has already been dealt with when it returns false.

The other shape I consider is to run the check once above the switch and return early. It would be shorter still, but it would flatten the body of every branch, and composer1 to composer4 and pos1 to pos4 would all need to become shared names. That touches nearly every line that builds a handler or draws a row, for no gain in the rules themselves. Keeping the if block in each branch leaves the drawing code exactly where it is, which makes the change much easier to check.

The numbers get names as private constants. RANGE_MASK is 6, with 4 when H reports the range and 2 when it does not. POSITION_MASK is 48, with 32 and 16 in the same roles for g. IDLE_MASK and IDLE_FLAGS are 147 and 146. I stay close to what the code shows and call the two outcomes reported and unreported, because that is all the ternaries tell me.

Take incoming flags of 128 in kind 0, with H and g both returning false. Today f2 becomes 130 after the range check and 146 after the position check, so x receives 0 and false. With the shared method, filled goes through the same 130 and 146, the comparison with IDLE_FLAGS fails to differ, and x again receives 0 and false. If x then returns false, r is called once and unit is returned, in both versions.

Now take incoming flags of 131 with g returning false. Bit 1 is already set, so the test against 6 is not zero and H is never asked. The position check adds 16, which gives 147. Masked with 147 that stays 147, which is not 146, so x receives 1 and true. The new method has to keep that first condition on the incoming value, and it does: both mask tests look at flags, not at filled, just as the present tests look at f1 and not at f2.

Call order on the composer is the thing I must not disturb. At present it is H if needed, then g if needed, then x, then either the content or r. beginItem makes the same calls in the same order with the same arguments. Writing the range check as a straight ternary changes only how it reads, since 4 still goes with a true answer and 2 with a false one. Nothing is asked of the composer before the switch picks a branch.

There is one small difference in the unpacking. The cast of the first argument and the reading of the flags now sit in the call to beginItem, so in kinds 0 to 2 they happen after the cast of receiver to Function1. With arguments of the right types this has no effect. It could only matter to a caller passing several wrong types at once, where a different one of the bad arguments would be noticed first, and I do not consider that something anyone relies on.

The end of each branch gets simpler too. Today the drawing path closes with y and its own return unit, and the skip path follows with r and a second return unit. Once the skip is handled in beginItem, both paths can fall through to the single return that remains. Since y stays inside the if block, after the row or chip is drawn, it still runs only for items that are actually drawn and never for skipped ones.

I leave the rest alone. The handlers remembered for each kind really do differ in their item type, in the byte they are given and, in the default branch, in what decides whether a new one is needed. Folding those together would need some kind of factory passed in and would hide the differences that matter. The public fields, the constructor and the signature of render also stay as they are, so code that creates or renders these objects should need no adjustment.

A test should pin the protocol rather than the drawing. With a composer stand-in that records its calls, if the interface probably allows one, I would run all four kinds with incoming 128 and 131 and with both answers from H and g, and check the arguments that reach x. A further case should make x return false and assert that r is called exactly once, that y is not called, and that an empty list does not make render throw, since a skipped item must never be read.

@@ -18,6 +18,23 @@
 
 public final class ItemListContent implements ComposeContent {
 
+    /** Bits 1 and 2 of the flags. While both are clear, the RangePair has not been checked. */
+    private static final int RANGE_MASK = 6;
+    private static final int RANGE_REPORTED = 4;
+    private static final int RANGE_UNREPORTED = 2;
+
+    /** Bits 4 and 5 of the flags. While both are clear, the position has not been checked. */
+    private static final int POSITION_MASK = 48;
+    private static final int POSITION_REPORTED = 32;
+    private static final int POSITION_UNREPORTED = 16;
+
+    /**
+     * The flags hold nothing new for an item when, under IDLE_MASK, they equal IDLE_FLAGS. That
+     * means bits 1, 4 and 7 are set and bit 0 is clear.
+     */
+    private static final int IDLE_MASK = 147;
+    private static final int IDLE_FLAGS = 146;
+
     public final List items;
     /**
      * For kinds 0 to 2 this holds a Function1 callback; for any other kind it holds a
@@ -32,6 +49,33 @@
         this.state = state;
     }
 
+    /**
+     * Opens one item, whatever its kind: fills in the missing flag bits and asks the composer
+     * whether the content has to run.
+     *
+     * When this returns false the item has already been skipped through r, so the caller must
+     * neither read the list nor make another call on the composer.
+     */
+    private static boolean beginItem(RangePair range, int pos, Composer composer, int flags) {
+        int filled = flags;
+        // Both tests look at the incoming flags: a group of bits that the caller has set is kept
+        // as it is, and the composer is not asked about it again.
+        if ((flags & RANGE_MASK) == 0) {
+            filled |= composer.H(range) ? RANGE_REPORTED : RANGE_UNREPORTED;
+        }
+        if ((flags & POSITION_MASK) == 0) {
+            filled |= composer.g(pos) ? POSITION_REPORTED : POSITION_UNREPORTED;
+        }
+        // The second argument is false only when the masked flags equal IDLE_FLAGS. For example,
+        // incoming 128 with H and g both false becomes 128|2|16 = 146, while incoming 0 under the
+        // same checks becomes 18.
+        if (composer.x((filled & 1), (filled & IDLE_MASK) != IDLE_FLAGS)) {
+            return true;
+        }
+        composer.r();
+        return false;
+    }
+
     @Override
     public final Object render(Object arg1, Object arg2, Object arg3, Object arg4) {
         byte b = kind;
@@ -41,25 +85,10 @@
         List list = items;
         switch (b) {
             case 0: {
-                int val5 = 4;
-                RangePair rangePair1 = (RangePair) arg1;
                 int pos1 = ((Number) arg2).intValue();
                 Composer composer1 = (Composer) arg3;
-                int f1 = ((Number) arg4).intValue();
                 Function1 callback1 = (Function1) receiver;
-                int f2 = f1;
-                // If bits 1 and 2 are both clear, 4 is added when H reports the RangePair and 2
-                // otherwise. Bits 4 and 5 are filled the same way from g(pos), as 32 or 16.
-                if ((f1 & 6) == 0) {
-                    f2 = f1 | ((!composer1.H(rangePair1)) ? 2 : val5);
-                }
-                if ((f1 & 48) == 0) {
-                    f2 |= composer1.g(pos1) ? 32 : 16;
-                }
-                // The second argument is false only when the masked flags equal 146. For example,
-                // incoming 128 with H and g both false becomes 128|2|16 = 146, while incoming 0
-                // under the same checks becomes 18.
-                if (composer1.x((f2 & 1), (f2 & 147) != 146)) {
+                if (beginItem((RangePair) arg1, pos1, composer1, ((Number) arg4).intValue())) {
                     // The item must sit at pos and be a TrophyStat; a position outside the list
                     // makes get throw.
                     TrophyStat badge = (TrophyStat) list.get(pos1);
@@ -76,27 +105,14 @@
                     }
                     ProfileSectionRows.trophySection(badge, (kotlin.jvm.functions.Function0) rememberedValue1, composer1, 0);
                     composer1.y();
-                    return unit;
                 }
-                composer1.r();
                 return unit;
             }
             case 1: {
-                RangePair rangePair2 = (RangePair) arg1;
                 int pos2 = ((Number) arg2).intValue();
                 Composer composer2 = (Composer) arg3;
-                int f3 = ((Number) arg4).intValue();
                 Function1 callback2 = (Function1) receiver;
-                int f4 = f3;
-                int b2 = 16;
-                int b3 = 4;
-                if ((f3 & 6) == 0) {
-                    f4 = f3 | ((!composer2.H(rangePair2)) ? 2 : b3);
-                }
-                if ((f3 & 48) == 0) {
-                    f4 |= composer2.g(pos2) ? 32 : b2;
-                }
-                if (composer2.x((f4 & 1), (f4 & 147) != 146)) {
+                if (beginItem((RangePair) arg1, pos2, composer2, ((Number) arg4).intValue())) {
                     ItemKey key = (ItemKey) list.get(pos2);
                     composer2.I(1129802211);
                     boolean changed2 = composer2.H(callback2) | composer2.i(key);
@@ -111,27 +127,14 @@
                     // the same ItemKey through PreviewContent kind 2.
                     IconComposables.renderIconButton((kotlin.jvm.functions.Function0) rememberedValue2, SizeModifiers.withSize(ModifierCompanion.INSTANCE, 112.0f), false, ComposeDimens.spacing(16.0f, composer2), ((AppColors) composer2.D(ColorKey.local)).onSurface, 0L, 0.0f, 0.0f, UiHelpers.alphaFromTheme(0.0f, composer2, 1), null, ComposeUiKt.composableLambda(576361503, new PreviewContent((ItemKey) key, (byte) 2), composer2), composer2, 48, 740);
                     composer2.y();
-                    return unit;
                 }
-                composer2.r();
                 return unit;
             }
             case 2: {
-                RangePair rangePair3 = (RangePair) arg1;
                 int pos3 = ((Number) arg2).intValue();
                 Composer composer3 = (Composer) arg3;
-                int f5 = ((Number) arg4).intValue();
                 Function1 callback3 = (Function1) receiver;
-                int f6 = f5;
-                int b4 = 16;
-                int b5 = 4;
-                if ((f5 & 6) == 0) {
-                    f6 = f5 | ((!composer3.H(rangePair3)) ? 2 : b5);
-                }
-                if ((f5 & 48) == 0) {
-                    f6 |= composer3.g(pos3) ? 32 : b4;
-                }
-                if (composer3.x((f6 & 1), (f6 & 147) != 146)) {
+                if (beginItem((RangePair) arg1, pos3, composer3, ((Number) arg4).intValue())) {
                     ItemKey key2 = (ItemKey) list.get(pos3);
                     composer3.I(-897498155);
                     boolean changed3 = composer3.H(callback3) | composer3.i(key2);
@@ -145,26 +148,13 @@
                     }
                     ProfileSectionRows.itemSection(key2, (kotlin.jvm.functions.Function0) rememberedValue3, composer3, 0);
                     composer3.y();
-                    return unit;
                 }
-                composer3.r();
                 return unit;
             }
             default: {
-                RangePair rangePair4 = (RangePair) arg1;
                 int pos4 = ((Number) arg2).intValue();
                 Composer composer4 = (Composer) arg3;
-                int f7 = ((Number) arg4).intValue();
-                int f8 = f7;
-                int b6 = 16;
-                int b7 = 4;
-                if ((f7 & 6) == 0) {
-                    f8 = f7 | ((!composer4.H(rangePair4)) ? 2 : b7);
-                }
-                if ((f7 & 48) == 0) {
-                    f8 |= composer4.g(pos4) ? 32 : b6;
-                }
-                if (composer4.x((f8 & 1), (f8 & 147) != 146)) {
+                if (beginItem((RangePair) arg1, pos4, composer4, ((Number) arg4).intValue())) {
                     // Here the list holds CopyResult values: kind is read as a ProfileStatus, and
                     // the size of items becomes the count on the chip.
                     CopyResult kit = (CopyResult) list.get(pos4);
@@ -182,9 +172,7 @@
                     }
                     ProfileCards.statusChip(stat, count, (kotlin.jvm.functions.Function0) rememberedValue4, composer4, 0);
                     composer4.y();
-                    return unit;
                 }
-                composer4.r();
                 return unit;
             }
         }
